On the nearby-records screen, the header and the loading, error and empty-state views are placed from the app bar's scroll range, but they are only moved when the collapse fraction changes. If the range changes while the fraction stays the same, they keep positions worked out for the old range. A bar with nothing to scroll also yields a fraction that is not a number, which ends up in the view properties. Positions should always match the current range, including on the first report, and an unscrollable bar should count as expanded. Fades should otherwise behave as they do today.

The listener turns the vertical offset into a collapse fraction and compares it with the value from getLastOffset. If the two are equal, nothing below runs. That is sound for the alpha values, because they are computed from the fraction alone. It is not sound for positions: the translation of lytHeader multiplies the fraction by getTotalScrollRange, and the block for the loading, error and empty-state views starts by reading both the last offset and the range. So one test on one value guards work that depends on two.

Take a range of 400 and an offset of -200. The fraction is 0.5 and the header is shifted by -100. Now the bar is laid out with a range of 600 and reports -300. The fraction is 0.5 again, the comparison succeeds, and the header stays at -100 although half of that travel is now -150. At full collapse the same change of range leaves it at -200 instead of -300. Nothing corrects this until the user scrolls. A layout pass probably reports the offset again after such a change, so the listener gets its chance and discards it.

The second gap is in the division. With a range of 0 and an offset of 0, the float division gives NaN. NaN is not equal to anything, so the comparison lets it through, it is stored with setLastOffset, and it then becomes the alpha of ivHeader and lytHeader and the header's translation. It also defeats the skip, since the next NaN does not equal the stored one. A bar that cannot scroll is never collapsed, so 0 is the natural fraction for it. The header then gets alpha 1 whenever the fades are applied, and its shift works out to zero.

I want two conditions rather than one wider one. The fades stay behind the fraction comparison exactly as they are, and the positions run when either the fraction or the range differs from the last call. Simply adding the range to the single existing condition would also work, but it would reassign four alpha values that cannot have changed and would hide which value depends on what. Dropping the skip altogether would be simpler still, at the price of touching every view on each repeated report.

The last range has to be remembered somewhere. The last fraction lives on the activity, but putting the range beside it would mean widening that class for a detail only this listener cares about. The activity registers the listener by passing itself to the constructor, so a private field here leaves that call untouched. I start the field at -1, which no real scroll range equals, so a listener always places the views on its first report.

That first report is a small change in behaviour. If the activity's stored fraction already equals the first one reported, today the call does nothing and the views keep whatever position the layout gave them; afterwards they are placed for the current range. The fades still skip in that case. The side effect is that the check for uninitialised views can now be reached on a call that used to return early. The views are probably assigned before the first layout, but that order in the activity still has to be checked.

Reading the range once at the top also means the fraction and both kinds of translation come from the same number. The later local of the same name has to go, since it would clash, while the code that places the three views can go on using offset and totalScrollRange as before. Moving the header's shift below the toolbar fades changes only the order of independent property writes within one callback. The class comment says a repeated fraction is skipped, which stops being true, so it needs new wording.

A test should pin the 400 to 600 case at fraction 0.5 and expect -150, with no new alpha writes. It should repeat an identical report and expect no writes at all. A range of 0 should store 0 and never hand NaN to a view. Finally, a first report whose fraction matches the stored one should still place the views.

@@ -1,8 +1,9 @@
 /*
  * Drives the collapsing header of the nearby-records screen from the app bar's vertical offset.
- * The offset is turned into a collapse fraction, and a repeated fraction is skipped. Otherwise the
- * header is faded and shifted, the toolbar fades in near full collapse, and the loading, error and
- * empty-state views move with the bar. The last fraction is stored on the activity between calls.
+ * The offset is turned into a collapse fraction. When the fraction changes, the header fades out and
+ * the toolbar fades in near full collapse. When the fraction or the scroll range changes, the header
+ * is shifted and the loading, error and empty-state views move with the bar. The last fraction is
+ * stored on the activity between calls, the last scroll range on this listener.
  */
 package app.ui.callbacks;
 
@@ -16,6 +17,10 @@
 public final class NearbyRecordOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final NearbyRecordActivity activity;
 
+    // Scroll range the views were last placed for; -1 until the first call, so that call always
+    // places them.
+    private int lastScrollRange = -1;
+
     public NearbyRecordOffsetListener(NearbyRecordActivity nearbyRecordActivity) {
         this.activity = nearbyRecordActivity;
     }
@@ -24,22 +29,32 @@
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         NearbyRecordActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // 0 when the app bar is expanded, 1 when it is fully collapsed
-        float fraction = (-((float) verticalOffset)) / ((float) appBarLayout.getTotalScrollRange());
-        // An unchanged fraction skips every view update below.
-        if (!(fraction == this$0.getLastOffset())) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        // 0 when the app bar is expanded, 1 when it is fully collapsed. A bar with nothing to
+        // scroll counts as expanded; dividing by its range would give NaN.
+        float fraction = 0.0f;
+        if (totalScrollRange != 0) {
+            fraction = (-((float) verticalOffset)) / ((float) totalScrollRange);
+        }
+        boolean fractionChanged = !(fraction == this$0.getLastOffset());
+        // The fades depend on the fraction alone, so an unchanged fraction skips them.
+        if (fractionChanged) {
             this$0.setLastOffset(fraction);
             this$0.getBinding3().ivHeader.setAlpha(1.0f - this$0.getLastOffset());
             this$0.getBinding3().lytHeader.setAlpha(1.0f - this$0.getLastOffset());
-            // The header moves at half the bar's travel. For example, fraction 0.5 with a range of
-            // 400 shifts it by -100.
-            this$0.getBinding3().lytHeader.setTranslationY((-this$0.getLastOffset()) * ((float) appBarLayout.getTotalScrollRange()) * 0.5f);
             // This value is at most 0 up to fraction 0.75 and rises to 1 at full collapse; for
             // example, 0.875 gives 0.5.
             this$0.getBinding3().toolbar.setAlpha((this$0.getLastOffset() - 0.75f) * 4.0f);
             this$0.getBinding3().toolbarTitle.setAlpha((this$0.getLastOffset() - 0.75f) * 4.0f);
+        }
+        // The positions scale with the range as well, so a new range moves the views even when the
+        // fraction is unchanged.
+        if (fractionChanged || totalScrollRange != this.lastScrollRange) {
+            this.lastScrollRange = totalScrollRange;
             float offset = this$0.getLastOffset();
-            int totalScrollRange = appBarLayout.getTotalScrollRange();
+            // The header moves at half the bar's travel. For example, fraction 0.5 with a range of
+            // 400 shifts it by -100.
+            this$0.getBinding3().lytHeader.setTranslationY((-offset) * ((float) totalScrollRange) * 0.5f);
             View loadingView = this$0.loadingView;
             // The views are moved in order. If one was never initialised, it throws
             // UninitializedPropertyAccessException after the earlier views have already moved.
